When conversion is on and a converted amount exists, the wallet balance card always shows the converted amount as the large headline and puts the wallet's own balance in small, dimmed text below it. Someone who thinks in the wallet's currency cannot bring that figure forward on the card. Let the user tap the two amounts to swap them, and tap again to swap back. The converted amount should still lead at first, and the choice should survive rotation and balance refreshes. Screen readers should meet the pair as one button. A card without a converted amount should not react to taps.

The balance section has one condition, `showConversion && convertedBalance != null`. When it holds, the card draws `convertedBalance` at 32.sp in bold, and beneath it `"${status.balance} ${status.currency}"` at 16.sp with `textColor` at 0.7 alpha. The order is written into the two `Text` calls, so the converted figure always leads. Nothing in this block reacts to input, which means the reader has no say in which amount is prominent.

That matters because the two figures answer different questions. The converted one says roughly what the wallet is worth, while the raw one is the amount the wallet actually holds. Somebody checking whether a payment arrived wants the second, and gets it in the smaller, dimmer line. The only way to promote it in these lines is for `showConversion` to be false or `convertedBalance` to be null, and either one removes the converted figure altogether. I want both amounts on screen, with the user choosing the order.

A tap on the amounts is the smallest interaction that does this. I considered a new parameter that lets the caller pick the order, but that only moves the question outward: some other code would need a control and a place to keep the choice. The order is purely a matter of presentation within this card, so local state fits. A separate swap icon would also work, but it adds another element to a centred column that already holds several, and it would probably need a drawable that I would have to check for first.

For the state I use a boolean, `rawBalanceFirst`, which starts as false so that the card first appears with the converted amount on top, as it does today. I prefer `rememberSaveable` to plain `remember`, because a rotation that recreates the activity would otherwise discard the choice. I give it no keys. A refreshed `status` with a new balance is the common case, and resetting the order whenever the number changes would be irritating.

Where the state is declared also matters. If it sat inside the conversion branch, it would leave the composition whenever that branch did, for example when `convertedBalance` is briefly null while a rate is being fetched, and the user's choice would be lost. I therefore declare it just before the `if`. It then stays in place while the card shows only the raw balance, and it applies again once a converted string returns.

The tap target should be the pair and not one line of it. Making only the small line clickable gives a target around 16.sp high, and making each `Text` clickable separately gives two controls that do the same thing. I wrap both in an inner `Column` that carries the `clickable` modifier. Because the two texts stop being direct children of the outer column, the inner one needs its own centring and its own 8.dp spacing to keep them looking as they do now. I also clip it to a 4.dp rounded shape so that the press ripple does not end in hard corners.

Accessibility changes slightly, and I think for the better. `clickable` merges the semantics of its descendants, so a screen reader should announce both amounts as a single item, and `Role.Button` tells it that the item can be activated. A spoken label for the action would be a further improvement, but it would need a new localization key. Keys live outside this code, so I leave the label out instead of hard-coding English text.

As an example, take `showConversion` true, `convertedBalance` equal to "40.00 ABC", a balance of 12.5 and the currency XYZ. Today the headline is "40.00 ABC" with "12.5 XYZ" beneath it, and a tap does nothing. With the new behaviour the first view is identical. After one tap "12.5 XYZ" is the 32.sp headline and "40.00 ABC" is the 16.sp line at 0.7 alpha, and a second tap restores the first order. Sizes, weight and colours belong to the position, not to the amount, so the headline looks the same whichever figure is in it.

With the same values but `convertedBalance` null, the condition fails and the `else` branch runs, today and afterwards. I leave that branch alone, so there is no clickable wrapper there, even if `rawBalanceFirst` is already true. That is right, since with a single amount there is nothing to swap and a ripple would promise something that does not happen. Of the two descriptive comments above the code, only the file header states the headline rule as fixed, but both need to mention the tap.

A Compose UI test should pin down four things: the converted amount leads on first composition, one click puts the raw amount on top and a second click reverses it, the order survives a state restoration and a changed `status`, and no click action exists when `convertedBalance` is null or `showConversion` is false. It is also worth setting `convertedBalance` to null and back after a click, to confirm that the choice is kept. The composable is private, so such a test probably has to go through whatever screen hosts the card.

@@ -2,13 +2,15 @@
  * Draws a wallet balance card from a WalletStatusResponse, with text colours taken from the
  * caller's textColor. The card is a centred column holding an icon, the balance, two badges and an
  * optional receive-only note. When conversion is on and a converted string exists, that string is
- * the headline and the raw balance with its currency becomes a smaller, dimmer line. Otherwise the
- * raw balance is the headline. Badge and note labels come from localizedString keys.
+ * the headline and the raw balance with its currency becomes a smaller, dimmer line. Tapping the
+ * two amounts swaps them. Otherwise the raw balance is the headline and does not react to taps.
+ * Badge and note labels come from localizedString keys.
  */
 package ai.cynobex.mobile.shared.ui.screens
 
 import ai.cynobex.mobile.shared.localization.localizedString
 import ai.cynobex.mobile.shared.ui.components.CYNOBEXIcons
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,15 +22,24 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Balance card content showing wallet icon, balances, and currency info.
+ *
+ * While a converted balance is shown, tapping the amounts swaps which of them is the headline. The
+ * converted balance leads until the user taps.
  */
 @Composable
 private fun WalletBalanceCardContent(
@@ -55,21 +66,35 @@
         )
 
         // Balance display
+        // Declared outside the if, so the user's choice is kept while no converted balance is
+        // available and applies again once one returns.
+        var rawBalanceFirst by rememberSaveable { mutableStateOf(false) }
         if (showConversion && convertedBalance != null) {
             // Both conditions must hold here. A null convertedBalance with showConversion true
             // falls to the else branch, so the headline is never blank.
-            Text(
-                text = convertedBalance,
-                color = textColor,
-                fontSize = 32.sp,
-                fontWeight = FontWeight.Bold,
-            )
-            // The raw amount stays visible below the converted figure, at 16.sp and 0.7 alpha.
-            Text(
-                text = "${status.balance} ${status.currency}",
-                color = textColor.copy(alpha = 0.7f),
-                fontSize = 16.sp,
-            )
+            val rawBalance = "${status.balance} ${status.currency}"
+            // Both amounts form a single tap target. The inner column repeats the outer 8.dp gap
+            // and centring, because the amounts are not direct children of the outer column.
+            Column(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(4.dp))
+                    .clickable(role = Role.Button) { rawBalanceFirst = !rawBalanceFirst },
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(
+                    text = if (rawBalanceFirst) rawBalance else convertedBalance,
+                    color = textColor,
+                    fontSize = 32.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                // The other amount stays visible below the headline, at 16.sp and 0.7 alpha.
+                Text(
+                    text = if (rawBalanceFirst) convertedBalance else rawBalance,
+                    color = textColor.copy(alpha = 0.7f),
+                    fontSize = 16.sp,
+                )
+            }
         } else {
             // Joins balance and currency with one space, so a balance of 12.5 in currency XYZ
             // shows as "12.5 XYZ".
